The area adapter passes bad layer and style values straight through. If a layer's transform is not an api.LayerTransform, getPosition fails with a bare ClassCastException that does not say what the layer held. getAlpha returns whatever alpha the transform stores, including NaN and values outside 0..1. A label style with a NaN or infinite anchorY is applied anyway, after the transform has already been rewritten. Each case should be handled clearly: a descriptive failure for an unusable transform, a usable opacity, and a bad anchor refused before anything on the layer changes.

The adapter has three methods that deal with the layer's transform. getPosition copies the transform and casts it to api.LayerTransform, then reads position and converts it with toLatLng. getAlpha copies the transform and returns its alpha field unchanged. setLabelStyle copies the transform, lets b_2.d change it together with the style, writes it back with updateTransform, and then calls setAnchorY if the style's anchorY is not null. Apart from setLabelStyle's null test on anchorY, none of these methods checks the values it reads or receives.

In getPosition the existing comment already admits the failure: a transform of another type makes the cast throw ClassCastException. That exception carries only the JVM's default message. It says nothing about the adapter needing a position, and a caller cannot tell a layer with the wrong transform from some unrelated cast bug. A null transform is also possible. The cast lets null through, and the field access then throws a NullPointerException. I want both cases to throw an IllegalStateException that says what went wrong. For the wrong type, the message names the class that was actually found. IllegalStateException fits because the problem is the layer's state, not an argument to the method.

I put the check in a small private static helper, requireLayerTransform. The cast stays in one place, and getPosition reads as "get the layer transform, return its position". An instanceof check inline would work too, but the message building would clutter a two-line method. The old comment about ClassCastException becomes false, so I rewrite it to describe the new exception.

For getAlpha, a layer can plausibly carry an alpha such as 1.5 or -0.2 after some arithmetic upstream. It can also carry NaN if a division went wrong. A Renderable alpha is an opacity, so anything outside 0..1 has no meaning to a caller. I clamp it into that range in a second helper, clampAlpha. Today 1.5 comes back as 1.5 and -0.2 as -0.2. With the helper they come back as 1.0 and 0.0, and 0.4 still comes back as 0.4. NaN needs a decision because it does not compare in either direction. Today it is returned as NaN. I map it to 1, which treats the layer as fully opaque. That is probably what a layer with no meaningful alpha looks like on screen, and it is the least surprising default for a renderable.

I clamp only on the read path. I do not change anything written to the layer. getAlpha never writes back, and the stored value stays whatever the layer holds. This keeps the change to what the adapter reports and leaves the layer's own data alone.

setLabelStyle has a worse problem because it is not atomic. If anchorY is NaN or infinite, the method still rewrites the transform through b_2.d and updateTransform, and only then hands the bad float to setAnchorY. An invalid style therefore both corrupts the anchor and leaves the transform half-applied. I want a non-finite anchorY rejected with an IllegalArgumentException before copyTransform is even called, so the layer stays exactly as it was. Here IllegalArgumentException is right because the bad value comes in with the argument.

I read style.anchorY into its own local for the early check and leave the later read untouched. The existing comment says b_2.d changes the transform together with the style, so the style may be touched along the way. Moving the original read earlier could change which value reaches setAnchorY. With a separate early read, the null case still skips setAnchorY exactly as before, and a finite value such as 0.5 still goes through the same path. The null-anchor comment stays true. One caller builds an adapter and calls setLabelStyle on it; with finite or null anchors it behaves as it does today.

The header comment describes what the class does with position, alpha and anchor. I add a sentence there, so a reader of the class knows it rejects unusable transforms and anchors and normalises alpha. Nothing else changes. attach, setListener, setStyle, clear, show and hide have no role in these values and stay as they are. No public name changes.

Tests should cover four things. First, getPosition on a layer whose transform is some other Attribute type throws IllegalStateException with that type's class name in the message. Second, getAlpha returns 1.0 for 1.5, 0.0 for -0.2, 1.0 for NaN, and the stored value for anything already in range. Third, setLabelStyle with anchorY set to NaN or to positive infinity throws IllegalArgumentException and leaves both the transform and the anchor unchanged; in particular updateTransform and setAnchorY are never called. Fourth, a null anchorY and a finite one such as 0.5 behave as before.

@@ -2,7 +2,9 @@
  * Adapts a RenderingRouteLayer to the Renderable interface. Position, alpha and anchor are read
  * from or written to the layer's transform, and attaching and listener registration go straight to
  * the layer. Clear, show and hide are handed to the Style held alongside it. Both fields are set
- * once in the constructor, so every call acts on the same layer and style.
+ * once in the constructor, so every call acts on the same layer and style. A transform that carries
+ * no position is reported as an IllegalStateException, alpha is reported within [0, 1], and a label
+ * style with a NaN or infinite anchorY is refused before the layer is touched.
  */
 package app.overlay2;
 
@@ -26,21 +28,49 @@
   @Override
   public final g0_2 getPosition() {
     final RenderingRouteLayer route = this.area;
-    // getPosition casts the returned Attribute to api.LayerTransform, so a layer whose transform
-    // is of another type makes this throw ClassCastException.
-    final Attribute action = route.copyTransform();
+    // Only an api.LayerTransform carries a position. A missing transform, or one of another type,
+    // makes this throw IllegalStateException naming what the layer actually holds.
+    final api.LayerTransform action = requireLayerTransform(route.copyTransform());
     // The transform's point is its position.
-    return ((api.LayerTransform) action).position.toLatLng();
+    return action.position.toLatLng();
   }
 
   @Override
   public final float getAlpha() {
-    return this.area.copyTransform().alpha;
+    // The layer may hold an alpha outside [0, 1] or NaN; callers always get a usable opacity.
+    return clampAlpha(this.area.copyTransform().alpha);
   }
 
   public AreaAdapter(RenderingRouteLayer area, Style listener) {
     this.area = area;
     this.listener = listener;
+  }
+
+  private static api.LayerTransform requireLayerTransform(Attribute transform) {
+    if (transform == null) {
+      throw new IllegalStateException("Layer has no transform to read a position from.");
+    }
+    if (!(transform instanceof api.LayerTransform)) {
+      throw new IllegalStateException(
+          "Layer transform "
+              + transform.getClass().getName()
+              + " carries no position; expected api.LayerTransform.");
+    }
+    return (api.LayerTransform) transform;
+  }
+
+  private static float clampAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      // NaN says nothing about opacity; report the layer as fully opaque.
+      return 1f;
+    }
+    if (alpha < 0f) {
+      return 0f;
+    }
+    if (alpha > 1f) {
+      return 1f;
+    }
+    return alpha;
   }
   
   @Override
@@ -58,6 +88,13 @@
 
   @Override
   public final void setLabelStyle(LabelStyle style) {
+    Float requestedAnchorY = style.anchorY;
+    // A NaN or infinite anchorY is refused before anything is applied, so a bad style leaves the
+    // layer's transform and anchor as they were.
+    if (requestedAnchorY != null
+        && (requestedAnchorY.isNaN() || requestedAnchorY.isInfinite())) {
+      throw new IllegalArgumentException("anchorY must be finite, was " + requestedAnchorY);
+    }
 
     RenderingRouteLayer area = this.area;
     // The transform is read, changed together with the style by b_2.d, and then handed back to the
